Starting the stub backend for the tests depends on the first line the server prints being its address. Any other line there ends the start in a bare NullPointerException and leaves the server process running on the Iris port, so a later start can fail too. The start should cope with other output, before or after the address, and a failed attempt should leave no process behind.

The start code launches the Python server, reads exactly one line from its standard output and treats that line as the announcement. If the line is null, the process gave up, and the loop sleeps and tries again. If the line is not null, the code applies `Regex("http://\\S+/")` to it and forces the result with `!!`. The null check therefore only covers a process that prints nothing at all. A line without an address goes straight to the `!!`, and the exception leaves the `repeat` loop without using the remaining attempts.

The damage outlasts that one exception. Nothing stops the process that was just started, and it was given `--iris-port 1235`, a fixed port. If another start is attempted later in the same JVM, the new process probably cannot take that port while the first one lives. The loop would then run out and end in "stub backend did not start", which hides the real cause. There is a second weakness on the same stream: once the address is found, nobody reads it again. A server that keeps printing to standard output would eventually fill the pipe and block in the middle of a test.

Take a first line of `warning: slow start` followed by `http://127.0.0.1:40123/`. Today `find` returns null for the warning, and the `!!` throws. With the new behaviour the warning is passed over, the next line matches, and the result is `http://127.0.0.1:40123/mobileserver/mobile/`. If the address comes first, the result is the same as today. If the output ends without an address, the reading yields null, the process is destroyed, and the loop sleeps 500 ms and tries again, with the same final error text after 20 attempts.

I put the reading into a private function that takes the process, so that the loop only decides between returning and retrying. Simply replacing `!!` with a safe call and retrying would be smaller, but a server that always prints a notice first would then fail on every attempt. Redirecting standard output away is not possible either, because the address arrives there. After the match, a daemon thread reads and drops the rest; being a daemon, it does not keep the test JVM alive. I call `destroy()` only on the path without an address, since a server that announced itself has to stay up for the tests that use `StubBackend.url`.

One limit remains: a process that stays up and never prints an address keeps the start waiting, as a completely silent one already does today. I accept that, because a time limit would need a value for slow machines that I cannot justify here. A check of this should use a server that prints a notice before its address and a good deal of text after it, and should confirm that the address is found and that requests are still answered.

@@ -5,6 +5,7 @@
 import com.bradanix.core_kmm.barlink.repository.PaymentRepo
 import com.bradanix.core_kmm.shared.util.Success
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -34,11 +35,28 @@
             val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0", "--iris-port", "1235",
                 "--trivia-scale", "0.02", "--song-seconds", "30")
                 .directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            val line = process.inputStream.bufferedReader().readLine()
-            if (line != null) return Regex("http://\\S+/").find(line)!!.value + "mobileserver/mobile/"
+            val base = readBase(process)
+            if (base != null) return base + "mobileserver/mobile/"
+            // no address came; this attempt must not hold the Iris port against the next one
+            process.destroy()
             Thread.sleep(500)
         }
         error("stub backend did not start")
+    }
+
+    /**
+     * The address that [process] announces on its standard output, or null if the output ends without one. Other lines
+     * before the address are passed over; what follows it is read and dropped, as the process would block on a full pipe.
+     */
+    private fun readBase(process: Process): String? {
+        val output = process.inputStream.bufferedReader()
+        val address = Regex("http://\\S+/")
+        while (true) {
+            val line = output.readLine() ?: return null
+            val base = address.find(line)?.value ?: continue
+            thread(isDaemon = true, name = "stub-backend-output") { output.forEachLine { } }
+            return base
+        }
     }
 
     /** A test-only call of the stand-in (POST /_stub/…), e.g. admin("payments", """{"pay": true}"""). */
